Tab characters in preformatted text are not aligned to columns. Each tab gets whatever fixed width the font reports for it, wherever it stands in the line, so tables and source listings laid out with tabs come out ragged. A tab in preformatted text should advance to the next multiple of eight space widths, counted from the start of its line within that text. Measured widths, painted text, partial selection highlights and the character found under a mouse position must all agree on where the text after a tab sits. Text without tabs must measure and paint as it does today.

The measuring loop for preformatted text walks the characters and adds one width for each. A character beyond the end of widths is looked up through fm.charWidth, a newline counts as one pixel, and everything else takes widths[text[charIndex]]. A tab falls into that last case, so it gets a constant taken from the font. Nothing in the loop knows how far along the line the tab stands, and that is exactly what a tab stop depends on.

Suppose a space and each letter measure 7 pixels and the font also reports 7 for a tab. In a line "ab", tab, "c", the c starts at 21 today. In a line "abcd", tab, "e", the e starts at 35. An author who used the tab to line up a second column gets two different positions. With eight-column stops the stop distance is 56 pixels, the first tab advances 42 and the second 28, and both c and e start at 56.

Changing the measurement alone would do harm. paintChunk hands the whole chunk to g.drawChars, which places glyphs by the font's own advances and has no notion of my stops. The chunk would be measured wide and painted narrow. The partial highlight finds its edges with fm.charsWidth over the text prefix, and getCharacterIndex uses the same call to turn an x position into an index. All of these have to share one idea of where a character sits.

So I record the position of every character while the widths accumulate, and let the other code read it. The array charOffsets holds one entry per character, plus a final entry for the end of the text. It is filled by the same loops that produce the break widths, so the two cannot drift apart. The alternative is a helper that walks the prefix again on every request, but getCharacterIndex asks for a width at each step of its search, and a second copy of the tab arithmetic is a second place to get it wrong.

The array is allocated only when the preformatted text really contains a tab. Otherwise it stays null, the measuring loops add the same amounts as now, textWidth falls back to fm.charsWidth with the same arguments, and drawText makes a single call for the whole range. That is how I keep tab-free text unchanged, including small details such as the one-pixel newline in the measurement, which fm.charsWidth does not necessarily reproduce.

Lines matter too. One text node can hold several lines, and currentWidth keeps growing across them, so the column has to be taken from the start of the current line. I keep lineStart, set to currentWidth just after a newline has been counted. For "ab", tab, "c", newline, tab, "d", the c sits at 56, the newline at 63, the second line begins at 64, the tab on it advances a full 56, and d lands at 120, which is 56 pixels into its own line.

In the loop for characters after the last break I do not reset lineStart on a newline. A newline there has no break after it, so the text that follows stays in the same run, and that loop already gives it the ordinary table width rather than the special pixel. Leaving that alone keeps the present treatment, and tabs there continue from the last line start the first loop found.

A tab that already stands on a stop must still move. The expression tabWidth minus the column modulo tabWidth gives a full stop distance in that case, never zero, so two tabs in a row yield two columns. The divisor is eight times spaceWidth, and a font that reports zero for a space would make it zero. I therefore require tabWidth to be positive before allocating the array, and both tab branches test the array, so such a font simply keeps the present behaviour.

For painting, drawText splits the range at tabs and draws each stretch at its recorded position relative to the first character of the chunk. BlockBox passes the chunk's start and width into paintChunk, and the chunk is still drawn from minWidth, so that contract does not change. In the two-line example the first chunk draws "ab" at 0 and "c" at 56. The second starts at minWidth 64 and draws only "d", at 120. The tab itself is never sent to the font, so no placeholder glyph can show up for it.

The choice between g.drawChars and drawBidiChars appears twice today, once for the normal pass and once for the highlighted pass. I move it into drawRun so that both passes go through the same splitting. With drawBidiChars, each stretch between tabs is then reordered by itself, which seems right for text in columns, since reordering across a tab would move words from one column to another.

For the highlight, minAdjust and x2 now come from textWidth. Selecting only the c in the first example gives a left edge of 56 under the new rule, where the glyph is painted, and the clip then uncovers exactly that part of the redrawn chunk. Had I left fm.charsWidth there, the edge would come from the font's tab width and the highlight would sit over the empty gap instead.

getCharacterIndex keeps its proportional guess and its walk in either direction, with only the width lookup replaced. For "ab", tab, "c" the total width is 63, and an x of 30 guesses index 1. The walk passes 14 at index 2 and stops at 56 for index 3, so a start position reports 2, the tab, and an end position reports 3. A click in the gap thus resolves to the tab itself. CSSLayout subtracts the box's starting character offset from an index it finds at a point, and indices still count the same characters, so that arithmetic is unaffected.

There are two limits. Stops are counted from the start of the line within this text node; if a line begins in an earlier inline element, this box does not know that offset in these loops, so such a tab may land off the overall grid. Solving that would need the line layout to take part. I also still have to check that the text node keeps tabs in preformatted text rather than replacing them earlier, in which case the new branch would never run. The extra array is released in dispose together with breakWidths.

A test should pin down equal positions after tabs that follow prefixes of different lengths, a full advance when a tab begins a line or already stands on a stop, and the restart after a newline. It should compare the painted x of the text after a tab with the left edge of a selection beginning there, and ask getCharacterIndex for a point inside the gap. A preformatted text without tabs should give the same break widths and the same single drawChars call as before.

@@ -33,6 +33,16 @@
      */
     private int breakWidths[];
     /**
+     * The number of space widths between two tab stops in preformatted text
+     */
+    private static final int TAB_COLUMNS = 8;
+    /**
+     * The x position of each character, measured from the start of the text, with
+     * the total width as an additional last entry. Only set for preformatted text
+     * which contains tabs, otherwise null.
+     */
+    private int charOffsets[];
+    /**
      * The current space width
      */
     private int spaceWidth = 0;
@@ -81,6 +91,7 @@
     void dispose() {
 	super.dispose();
 	breakWidths = null;
+	charOffsets = null;
     }
     /**
      * Returns true if there is no text in this text box
@@ -198,6 +209,14 @@
 	{
 	    widths = css.getFontCharWidths();
 
+	    // A tab advances to the next tab stop, so its width depends on its place in the line.
+	    // The character positions are kept for painting, highlighting and hit testing.
+	    int tabWidth = TAB_COLUMNS * spaceWidth;
+	    int lineStart = 0;
+	    charOffsets = null;
+	    if (tabWidth > 0 && new String(text).indexOf('\t') >= 0)
+		charOffsets = new int[text.length + 1];
+
 	    // Widths accumulate across breaks, so each entry is the width from the start of the text
 	    // up to that break, not the width of a single segment.
 	    for (breakIndex = charIndex = 0; breakIndex<numBreaks; breakIndex++)
@@ -206,7 +225,9 @@
 		i = breaks[breakIndex];
 		if (i<0)
 		    i = -i;
-		for (; charIndex<i; charIndex++)
+		for (; charIndex<i; charIndex++) {
+		    if (charOffsets != null)
+			charOffsets[charIndex] = currentWidth;
 		    // If the char is not an ASCII char, then use direct lookup into font for char width
 		    if (text[charIndex] >= widths.length) {
 			currentWidth += fm.charWidth(text[charIndex]);
@@ -215,11 +236,18 @@
 		    else if (text[charIndex] == '\n') {
 			// A newline counts as one pixel so that a break after it still gets a distinct width.
 			currentWidth++;
+			// Tab stops are counted anew on each line
+			lineStart = currentWidth;
+		    }
+		    // Move on to the next tab stop
+		    else if (text[charIndex] == '\t' && charOffsets != null) {
+			currentWidth += tabWidth - (currentWidth - lineStart) % tabWidth;
 		    }
 		    // Normal.
 		    else {
 			currentWidth += widths[text[charIndex]];
 		    }
+		}
 		// breaks[breakIndex] might be negative (indicating the end of a word)
 		// Therefore we take the absolute value of this to get the width
 		if (breaks[breakIndex]<0)
@@ -228,13 +256,21 @@
 		    breakWidths[breakIndex] = currentWidth;
 	    }
 	    // Add the widths of the characters after the last break
-	    for (; charIndex<text.length; charIndex++)
+	    for (; charIndex<text.length; charIndex++) {
+		if (charOffsets != null)
+		    charOffsets[charIndex] = currentWidth;
 		if (text[charIndex] >= widths.length) {
 		    currentWidth += fm.charWidth(text[charIndex]);
 		}
+		else if (text[charIndex] == '\t' && charOffsets != null) {
+		    currentWidth += tabWidth - (currentWidth - lineStart) % tabWidth;
+		}
 		else {
 		    currentWidth += widths[text[charIndex]];
 		}
+	    }
+	    if (charOffsets != null)
+		charOffsets[text.length] = currentWidth;
 
 	    // Characters after the final break are included, so totalWidth covers the whole text even
 	    // though the last break does not.
@@ -636,11 +672,7 @@
 	}
 
 	// Painting code
-	char chars[] = textNode.text;
-	if (useJava12Drawing || (textNode.doc.charsetId == 0))
-	    g.drawChars(chars, breakStartIndex, (breakEndIndex-breakStartIndex), minWidth, ascent);
-	else
-	    drawBidiChars(g, breakStartIndex, breakEndIndex, minWidth, ascent);
+	drawText(g, breakStartIndex, breakEndIndex, minWidth);
 
 	// Add underline, overlines, or strike through
 	if ((css.text_decoration & 1) != 0) {
@@ -673,14 +705,13 @@
 	    // Find out where text is broken up and where highlight starts and ends
 	    FontMetrics fm = css.getFontMetrics();
 	    // Painting highlighting of the text
-	    char text[] = textNode.text;
 	    if (cssLayout.selection.startContainer == textNode) {
 		sbi = cssLayout.selection.startOffset;
 		if (sbi >= breakEndIndex) {
 		    return;
 		}
 		if (sbi > breakStartIndex) {
-		    minAdjust = fm.charsWidth(text, 0, sbi);
+		    minAdjust = textWidth(fm, sbi);
 		}
 		else
 		    sbi = breakStartIndex;
@@ -692,7 +723,7 @@
 		    return;
 		}
 		if (ebi<breakEndIndex) {
-		    x2 = fm.charsWidth(text, 0, ebi);
+		    x2 = textWidth(fm, ebi);
 		}
 		else
 		    ebi = breakEndIndex;
@@ -707,10 +738,7 @@
 		g.setColor(SystemColor.textHighlight);
 		g.fillRect(minAdjust, 0, maxWidth, visibleHeight);
 		g.setColor(SystemColor.textHighlightText);
-		if (useJava12Drawing || (textNode.doc.charsetId == 0))
-		    g.drawChars(chars, breakStartIndex, (breakEndIndex-breakStartIndex), minWidth, ascent);
-		else
-		    drawBidiChars(g, breakStartIndex, breakEndIndex, minWidth, ascent);
+		drawText(g, breakStartIndex, breakEndIndex, minWidth);
 		g.dispose();
 	    }
 	}
@@ -734,6 +762,54 @@
 	return lineNum;
     }
 
+    /**
+     * Returns the width of the text before the specified character index,
+     * taking tab stops into account.
+     */
+    private int textWidth(FontMetrics fm, int index) {
+	if (charOffsets != null) {
+	    return charOffsets[index];
+	}
+	return fm.charsWidth(textNode.text, 0, index);
+    }
+
+    /**
+     * Draws a range of the text on the baseline of this box. Tabs are not drawn
+     * themselves, the text after a tab is placed at its tab stop.
+     * @param from
+     *        the index of the first character to draw
+     * @param to
+     *        the index after the last character to draw
+     * @param x
+     *        the x position of the first character
+     */
+    private void drawText(Graphics g, int from, int to, int x) {
+	if (charOffsets == null) {
+	    drawRun(g, from, to, x);
+	    return;
+	}
+	int runStart = from;
+	for (int i = from; i <= to; i++) {
+	    if (i == to || textNode.text[i] == '\t') {
+		// Consecutive tabs leave nothing to draw between them
+		if (i > runStart) {
+		    drawRun(g, runStart, i, x + charOffsets[runStart] - charOffsets[from]);
+		}
+		runStart = i + 1;
+	    }
+	}
+    }
+
+    /**
+     * Draws a range of the text which needs no tab handling.
+     */
+    private void drawRun(Graphics g, int from, int to, int x) {
+	if (useJava12Drawing || (textNode.doc.charsetId == 0))
+	    g.drawChars(textNode.text, from, (to - from), x, ascent);
+	else
+	    drawBidiChars(g, from, to, x, ascent);
+    }
+
     int getCharacterIndex(int x1, boolean start) {
 	int strWidth = 0;
 	int index = 0;
@@ -743,7 +819,7 @@
 
 	// Estimate the index proportionally, then walk to the exact position
 	index = x1 * chars.length / totalWidth;
-	strWidth = fm.charsWidth(chars, 0, index);
+	strWidth = textWidth(fm, index);
 	
 	if (strWidth == x1) {
 	    if (start) {
@@ -757,7 +833,7 @@
 	}
 	else if (strWidth > x1) {
 	    for (index = index - 1; index >= 0; index--) {
-		strWidth = fm.charsWidth(chars, 0, index);
+		strWidth = textWidth(fm, index);
 		if (strWidth <= x1) {
 		    if (start) {
 			return index;
@@ -771,7 +847,7 @@
 	}
 	else {
 	    for (index = index + 1; index < chars.length; index++) {
-		strWidth = fm.charsWidth(chars, 0, index);
+		strWidth = textWidth(fm, index);
 		if (strWidth >= x1) {
 		    if (start) {
 			return (index - 1);
